The dark-theme flag reaches the web page unreliably. When the module's ext map is missing or empty, no `isDark` value is sent at all. When it is sent, it is written into the module config's own ext map. After that the map reports a stale value as its own on later builds, and the separate page for action 1 sees it only if a fragment was built first. The page config should always carry the current flag and leave the config untouched.

Today `buildArguments` reads `config.getExt()` and adds `isDark` only when the map is non-null, non-empty and has no `isDark` key. It does this with `ext.put`, directly on the map the module config owns. It then serialises `config.getExt()` again, and skips the page config argument when that JSON is empty. `onModuleSelected` serialises `config.getExt()` for the separate page without any dark-theme handling.

That produces three faults.

- **Empty or missing ext.** With no ext entries, the page never learns the theme, even though the flag is meant to accompany the page config.
- **Frozen flag.** The injected value becomes part of the config's ext map. The next call to `buildArguments` sees `containsKey("isDark")` as true and keeps the old value. If the theme changes between builds of the same config, which is probably possible since the config object lives as long as the module, the page keeps getting the first value.
- **Order-dependent separate page.** For action 1 the separate page gets `isDark` only if `createFragment` happened to run earlier and mutate the map. That is an accident of ordering, not intent.

I want one place that builds the page config JSON. It should start from a copy of ext, add `isDark` from `config.isDarkTheme()` unless ext supplies its own, and serialise the copy. Both `buildArguments` and the action-1 path in `onModuleSelected` use it, so the fragment and the separate page agree.

I considered only relaxing the size check and keeping the `put` on the config's map. That fixes the empty-ext case but leaves the frozen value and the order dependence. Those come precisely from writing into shared state, so copying is the real fix. I copy into a `LinkedHashMap` so the entries keep the iteration order ext had. That needs one new import next to the existing `java.util.Map` import.

Edge cases:
- An ext that already holds `isDark`, even with a null value, still wins, because `containsKey` is checked on the copy just as before.
- The empty-JSON check in `buildArguments` stays in case `QfqStringUtil.toJson` returns null or an empty string. In normal cases it now always has at least the flag.
- `ModuleManager` only constructs the module with no arguments. The public `buildArguments(String)` and `getActivityClass()` keep their signatures, so subclasses and callers still compile.

Two examples:
- Ext is null and the theme is dark. Today the arguments hold only `ext_webView_from_url`. Afterwards they also hold `ext_webView_pageconfig` as `{"isDark":true}`.
- Ext is `{"title":"a"}` and the theme is light on the first build, dark on the second. Today both builds send `"isDark":false`, and the config's ext map is left holding `isDark`. Afterwards the second build sends `"isDark":true`, and `config.getExt()` still contains only `title`.

A test should pin down four things:
- the empty and null ext cases;
- that `config.getExt()` is unchanged after `buildArguments`;
- that an ext-supplied `isDark` is preserved;
- that the action-1 page config carries the flag without a prior fragment build.

@@ -16,6 +16,7 @@
 
 import qfq.webview.QfqWebViewFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util2.ActivityUtil;
@@ -62,7 +63,7 @@
         if (config.getAction() != 1 || !(context instanceof Activity)) {
             return;
         }
-        String configJson = QfqStringUtil.toJson(config.getExt());
+        String configJson = buildPageConfigJson();
         // getActivityClass returns null here, so PageNavigator is used unless a subclass supplies
         // an activity.
         if (getActivityClass() != null) {
@@ -87,16 +88,27 @@
     public Bundle buildArguments(String fromUrl) {
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", fromUrl);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only when ext is non-empty and has no value of its own for it.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String configJson = QfqStringUtil.toJson(config.getExt());
+        String configJson = buildPageConfigJson();
         // The page config argument is left out when the JSON is empty.
         if (!TextUtils.isEmpty(configJson)) {
             args.putString("ext_webView_pageconfig", configJson);
         }
         return args;
     }
+
+    /**
+     * Page config JSON: the ext entries plus isDark, unless ext has a value of its own for it.
+     * Works on a copy so the module config's ext map is left untouched.
+     */
+    private String buildPageConfigJson() {
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if (ext != null) {
+            pageConfig.putAll(ext);
+        }
+        if (!pageConfig.containsKey("isDark")) {
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
+    }
 }
